The package entry in a pack-change submit request holds its price with tax, price without tax and tax amount only as free text, and the class says outright that it never parses them or checks that they agree. Anyone building a request has to do the arithmetic and the string formatting themselves, and nothing can tell whether the three figures add up before they are sent. The class should offer the prices as numbers, a way to set all three together so they always agree, and a check that the stored figures are consistent. JSON and Parcel output must stay unchanged.

Today the class is a plain holder. The three price fields, `priceWithTax`, `priceWithoutTax` and `taxAmountOnPrice`, are `String`s with getters and setters. The comment above them says plainly that prices are kept as text exactly as set or received, and that nothing in the class parses them or checks that the two prices and the tax amount agree. That is the gap. The entry exists to carry a price breakdown to the server, yet it has no idea that the breakdown is arithmetic.

A caller that fills the entry has to turn its own numbers into three strings one at a time. Nothing stops it from writing a price with tax that is not the sum of the other two. The checkout screen builds these objects with `new PackageSubmitPackChange()` and setters for the package type and ID. Any code that sets the prices the same way carries that risk with nobody watching.

I want three things, all kept inside the class. First, a numeric view of each price. Second, one call that sets all three from numbers so they cannot disagree. Third, a method that answers whether the stored text is consistent.

The hard limit is that serialisation must not move. `toString` runs a default Gson over the class, and Gson reads fields, not methods. So the new getters and helpers add nothing to the JSON as long as I add no instance fields. The Parcel side writes and reads the seven strings in a fixed order, and I leave that order and count alone. No new state means no new keys and no Parcel format change. Callers that use the setters today keep working exactly as before.

For the numbers I use `java.math.BigDecimal`. The values are money, and `double` would bring binary rounding into both the sum and the comparison. With `BigDecimal`, adding "100.00" and "18.00" gives exactly 118.00. The only new import is `java.math.BigDecimal`, which I place after the Gson imports.

Parsing goes in one private static helper, `parsePrice`. It returns null for a null string or one that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. The three public getters, `getPriceWithTaxValue`, `getPriceWithoutTaxValue` and `getTaxAmountOnPriceValue`, each pass their field through this helper. I put each one next to its string getter, and their javadoc follows the file's "@return / The ..." pattern.

Returning null instead of throwing fits the data. These strings may come straight from a server response or from setters fed by other models, and a missing price is normal there. An exception would make every caller wrap a simple read in a try block. The cost is that "unset" and "garbage" both come back as null. For a quick read that is acceptable, and the consistency check covers the stronger question.

`setPrices(BigDecimal priceWithoutTax, BigDecimal taxAmountOnPrice)` takes the two independent parts and derives the third. The price without tax and the tax amount are stored with `toPlainString()`, and the price with tax is stored as `priceWithoutTax.add(taxAmountOnPrice).toPlainString()`. Deriving the total, instead of taking all three as arguments, is the point: the caller cannot pass a mismatched set.

I pick plain notation so that a value like 1E+2 is written as "100" and never in scientific form. I keep the scale each input carries instead of forcing two decimals. That way the method writes no price format of its own that the server might not expect. If the inputs are 100 and 18.00, the sum takes the larger scale and becomes "118.00". A null argument throws `IllegalArgumentException`, because there is no sensible sum to store, and half-filling the fields would be worse.

`hasConsistentPrices()` parses all three fields. It returns false if any of them is unset or unparseable. Otherwise it returns whether `withoutTax.add(tax).compareTo(withTax) == 0`. I use `compareTo` and not `equals` on purpose: `BigDecimal.equals` counts scale, so "118" and "118.00" would not match, but for money they are the same amount. Treating a missing figure as inconsistent is the conservative choice. A request with a blank total should not pass as fine.

Two worked examples. Suppose the fields hold "118.00", "100" and "18". Today nothing can be asked of them. Under the new lines `getPriceWithTaxValue()` gives 118.00 and `hasConsistentPrices()` gives true, since 100 + 18 = 118 by `compareTo`. Now suppose they hold "118", "100" and "18.5". Today they are still sent silently. Under the new lines `hasConsistentPrices()` gives false, because 118.5 does not compare equal to 118. Calling `setPrices(new BigDecimal("100.00"), new BigDecimal("18.00"))` on a fresh object sets the three strings to "118.00", "100.00" and "18.00". `toString` then prints them under the same keys as before, along with whatever other fields are set.

Edge cases. Text with a thousands separator such as "1,180.00", or with a currency sign, does not parse, so the value getter gives null and the check gives false. That is correct, since the class cannot guess at locale formats. Surrounding whitespace is trimmed before parsing but never removed from the stored string, because the stored text must stay exactly as set. Negative numbers parse normally, and I do not reject them; whether a negative tax is valid is a business rule, not a rule of this holder. An object rebuilt from a Parcel behaves the same as the original, because the new methods only read the same seven strings.

Two comments have to change with the code. The comment above the price fields currently says nothing parses or checks the prices, which would become false. It should now say that the text is serialised unchanged, that the value getters parse on demand, that `setPrices` fills the three consistently, and that `hasConsistentPrices` reports whether they add up. I also add a sentence to the header comment, noting the numeric views and the check and stating that the JSON and Parcel forms are untouched.

A test should pin down the following. `setPrices` writes the expected strings, including the scale carried from the inputs, and throws on a null argument. `hasConsistentPrices` is true for "118", "100", "18.00", false for a mismatch, and false when any field is null, blank or non-numeric. Each value getter returns null for null, "" and "abc". `toString` output is byte-for-byte the same before and after calling any of the new read methods. A Parcel round trip after `setPrices` gives back the same three strings.

@@ -3,6 +3,8 @@
  * and tax amount, all as strings. Gson maps each field to the capitalised JSON key in its
  * annotation, and toString prints the object as JSON. The Parcelable methods let the object move
  * between Android components by writing and reading its seven fields in one shared order.
+ * Numeric views of the prices, a way to set all three so they agree and a consistency check sit
+ * beside the string accessors without changing the JSON or Parcel form.
  */
 package com.d2h.cc.pack_change.model.submitRequest;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PackageSubmitPackChange implements Parcelable {
 
 @SerializedName("PackageID")
@@ -30,8 +34,9 @@
 private String addonType;
 
 /**
- * Prices are kept as text exactly as set or received; nothing in this class parses them or checks
- * that the two prices and the tax amount agree.
+ * Prices are kept as text exactly as set or received and are serialised unchanged. The ...Value
+ * getters parse them on demand, setPrices fills all three from numbers so that they agree, and
+ * hasConsistentPrices reports whether the stored text adds up.
  */
 @SerializedName("PriceWithTax")
 @Expose
@@ -136,6 +141,15 @@
 
 /**
  * 
+ * @return
+ * The priceWithTax as a number, or null when it is unset, blank or not a plain decimal
+ */
+public BigDecimal getPriceWithTaxValue() {
+return parsePrice(priceWithTax);
+}
+
+/**
+ * 
  * @param priceWithTax
  * The PriceWithTax
  */
@@ -154,6 +168,15 @@
 
 /**
  * 
+ * @return
+ * The priceWithoutTax as a number, or null when it is unset, blank or not a plain decimal
+ */
+public BigDecimal getPriceWithoutTaxValue() {
+return parsePrice(priceWithoutTax);
+}
+
+/**
+ * 
  * @param priceWithoutTax
  * The PriceWithoutTax
  */
@@ -173,11 +196,75 @@
 
 /**
  * 
+ * @return
+ * The taxAmountOnPrice as a number, or null when it is unset, blank or not a plain decimal
+ */
+public BigDecimal getTaxAmountOnPriceValue() {
+return parsePrice(taxAmountOnPrice);
+}
+
+/**
+ * 
  * @param taxAmountOnPrice
  * The TaxAmountOnPrice
  */
 public void setTaxAmountOnPrice(String taxAmountOnPrice) {
 this.taxAmountOnPrice = taxAmountOnPrice;
+}
+
+/**
+ * Sets all three price fields from numbers so that they always agree: the price without tax and
+ * the tax amount are stored as given, and the price with tax is stored as their sum. Values are
+ * written in plain notation with the scale they carry, so 100.00 and 18.00 give 118.00.
+ *
+ * @param priceWithoutTax
+ * The PriceWithoutTax; must not be null
+ * @param taxAmountOnPrice
+ * The TaxAmountOnPrice; must not be null
+ */
+public void setPrices(BigDecimal priceWithoutTax, BigDecimal taxAmountOnPrice) {
+if (priceWithoutTax == null || taxAmountOnPrice == null) {
+throw new IllegalArgumentException("priceWithoutTax and taxAmountOnPrice must not be null");
+}
+this.priceWithoutTax = priceWithoutTax.toPlainString();
+this.taxAmountOnPrice = taxAmountOnPrice.toPlainString();
+this.priceWithTax = priceWithoutTax.add(taxAmountOnPrice).toPlainString();
+}
+
+/**
+ * Checks the stored price text: all three prices must parse, and the price without tax plus the
+ * tax amount must equal the price with tax. Scale is ignored, so "118" matches "118.00".
+ *
+ * @return
+ * true when the prices agree; false when they differ or any of them is unset or not a number
+ */
+public boolean hasConsistentPrices() {
+BigDecimal withTax = parsePrice(priceWithTax);
+BigDecimal withoutTax = parsePrice(priceWithoutTax);
+BigDecimal tax = parsePrice(taxAmountOnPrice);
+if (withTax == null || withoutTax == null || tax == null) {
+return false;
+}
+return withoutTax.add(tax).compareTo(withTax) == 0;
+}
+
+/**
+ * Parses a stored price after trimming surrounding whitespace; the stored text itself is left as
+ * it is. Returns null for null, blank or non-numeric text such as "1,180.00".
+ */
+private static BigDecimal parsePrice(String value) {
+if (value == null) {
+return null;
+}
+String trimmed = value.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
 }
 
     @Override
